On a manga card, the tag names under the title share one line, but the first name takes as much width as it wants. On a narrow card, a long first tag leaves the second only a sliver or no width at all, so it can be neither read nor tapped. A name that does not fit also stops without any sign that it was cut.

Both tags should stay visible and tappable, and a shortened name should end in an ellipsis. Tags that already fit should look as they do now, and tapping a shortened tag must still report its full name.

The tag line is a plain `Row` with 6 dp between its children, holding up to two `Text` elements taken from `manga.tagToId.keys`. Neither child has a weight, so `Row` measures them in order and offers each one whatever width is still free. The first tag can therefore use the entire line, and the second gets the remainder, which may be nothing. `maxLines = 1` keeps each name on one line, but it does nothing to share the width between them.

Take a card 120 px wide at a density where 6 dp is 6 px. Suppose the first name wants 150 px and the second wants 40 px. Today the first is measured at 120 px and the second is left with 0 px, so it has no visible text and no area to tap. With names that want 90 px and 100 px, the first gets its 90 px and the second gets 24 px, which is a few letters at best. Since no `overflow` is set on these texts, the default clipping applies and nothing tells the reader that a name is incomplete.

The obvious fix is `Modifier.weight(1f, fill = false)` on each tag, but it caps both at half the line even when one of them needs far less. In the same 120 px card, names wanting 36 px and 70 px fit today, because 36 + 6 + 70 is 112. With equal weights the second would be capped at 57 px and cut for no reason. Weighting only the first tag protects the second, but then a long second name can squeeze out the first, which is the same fault mirrored.

So I want the width shared according to what each name needs, and a small `Layout` in a private `TagRow` does that. It asks each text for its `maxIntrinsicWidth`, subtracts the gap from the available width, and visits the names from narrowest to widest. Each name gets the smaller of the width it wants and an equal share of what is left. Whatever a short name does not use passes on to the wider one.

With the 150 px and 40 px names, 114 px remain after the gap. The second name is narrower, so it is handled first and gets its full 40 px, because its equal share would be 57 px. The first then gets the remaining 74 px, and `TextOverflow.Ellipsis` marks the cut. The 90 px and 100 px names get 57 px each. The 36 px and 70 px names keep exactly the widths they have now, so a line that already fits does not change.

The sorting only decides how width is handed out. The widths are stored by original index, and the texts are placed in the order of `tags`, so the first tag still comes first. I use `placeRelative` so that the line still mirrors in right-to-left layouts, as `Row` does. The click handler passes `tag` itself rather than the displayed text, so a shortened name still reports its full value to `onTagClick`.

A manga without tags needs care, because the gap count would become minus one. I clamp it to zero, and the layout then reports a size of 0 by 0. That matches an empty `Row`, so the card's spacing stays the same in that case. With a single tag there is no gap, and the name may use the full line. The line's height remains that of one `labelSmall` line plus its padding, so the cover above, which takes the leftover height through its weight, should not change size.

A Compose test should fix the card width and pin down four cases: a long first tag with a short second, two long tags, two tags that fit together, and no tags at all. In the first two, both nodes should have a width above zero, and a tap on each should deliver the complete name. The case that fits should check that neither name is shortened. The comment above `MangaCard` also needs to say that the names share one line and may be shortened, while `onTagClick` gets the full name.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.manga.domain.Manga
@@ -27,7 +27,8 @@
 
 /**
  * One manga of a grid (MangaListContent): the cover with the library toggle on it, the title and
- * the tag names. [onTagClick] gets the name of a tapped tag (TagNameResolver looks its id up);
+ * up to two tag names on one line, shortened where they do not fit. [onTagClick] gets the full
+ * name of a tapped tag (TagNameResolver looks its id up);
  * [onBookmarkClick] runs when the toggle is tapped (its icon follows [Manga.inLibrary]).
  * [cardType] is the grid's card style preference (its enum is not in the program yet; the card
  * draws one style).
@@ -57,14 +58,47 @@
             }
         }
         Text(manga.title, style = MaterialTheme.typography.titleSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            manga.tagToId.keys.take(2).forEach { tag ->
+        TagRow(manga.tagToId.keys.take(2), onTagClick)
+    }
+}
+
+/**
+ * [tags] on one line. While they fit together each takes the width it wants; when they do not, the
+ * wider ones are shortened, so a long tag never pushes another off the card.
+ */
+@Composable
+private fun TagRow(tags: List<String>, onTagClick: (String) -> Unit) {
+    Layout(
+        content = {
+            tags.forEach { tag ->
                 Text(
                     tag,
                     style = MaterialTheme.typography.labelSmall,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.clickable { onTagClick(tag) }.padding(vertical = 2.dp),
                 )
+            }
+        },
+    ) { measurables, constraints ->
+        val gap = 6.dp.roundToPx()
+        val gaps = gap * (measurables.size - 1).coerceAtLeast(0)
+        val wanted = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val widths = IntArray(wanted.size)
+        var left = (constraints.maxWidth - gaps).coerceAtLeast(0)
+        // Narrowest first: what a short tag leaves of its equal share goes to the wider ones.
+        wanted.indices.sortedBy { wanted[it] }.forEachIndexed { done, i ->
+            widths[i] = minOf(wanted[i], left / (wanted.size - done))
+            left -= widths[i]
+        }
+        val placeables = measurables.mapIndexed { i, measurable ->
+            measurable.measure(constraints.copy(minWidth = 0, maxWidth = widths[i]))
+        }
+        layout(placeables.sumOf { it.width } + gaps, placeables.maxOfOrNull { it.height } ?: 0) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, 0)
+                x += it.width + gap
             }
         }
     }
